The Heartbeat configuration can only carry a fixed set of values: identifiers, channel, publisher, tracking server, app and player details, ads information and the SSL flag. There is no way to attach extra key/value metadata, such as show name or content category, that an integration wants reported with its Heartbeat sessions. Anyone who needs that has to keep it in a separate structure and pass it alongside the configuration. The configuration object should be able to hold arbitrary custom metadata. That metadata should be easy to add to, replace, remove from and read back, keep the order it was given in, and never come back as null.

Today the class is a flat bag of single values. Every field is a String, the AdsInfo reference, or the boxed SSL flag. Each setter stores its argument untouched, and each getter hands back whatever was stored, possibly null. That shape works for the values it already knows. It has nowhere to put an open-ended set of key/value pairs, and open-ended metadata is exactly what a Heartbeat integration tends to want beyond the standard fields. The gap is in this class's own job: it is described as holding everything a Heartbeat tracker is initialized with, yet it cannot carry custom context.

One option is to keep adding single String fields, one per metadata key someone asks for. That does not scale. Every new key would need a field, a getter and a setter, and the set of keys differs per integration. A map is the honest representation. I want a LinkedHashMap so the pairs keep the order they were given in. Anything that later turns them into a report then behaves predictably, and a test can compare the result against an expected sequence.

The field should be final and created eagerly, unlike the other fields, which start null. The existing header comment tells callers to treat every getter result as possibly null. For the metadata I want the opposite: an empty map means nothing was set, and no caller needs a null check. That makes the header comment partly false, so I rewrite it. It will say the single-valued fields start null and are stored unchecked, and that custom metadata starts empty and is never null.

For reading, getCustomMetadata returns Collections.unmodifiableMap over the internal map. Returning the map itself would let callers bypass the rules I put on keys and values, so that is not an option. Returning a fresh copy each time is the other obvious route, but a read-only view is cheaper and stays current with later changes made through the class. The javadoc spells that out. I also add getCustomMetadataValue for a single key, which is just a map lookup and returns null for an absent key, including a null key, since LinkedHashMap accepts a null lookup. hasCustomMetadata reports whether any entry exists, so a consumer can skip work without building anything.

For writing, putCustomMetadata is the core. A null or empty key is ignored, because such a key cannot mean anything in a report. A null value removes the key instead of storing null. That keeps the invariant that the map never holds null values, so every value read back from the view is a real String. It also gives callers a natural way to unset one entry, the same way they might pass null to the plain setters today. removeCustomMetadata does the explicit removal.

setCustomMetadata replaces the whole content from a given map, and passing null clears it. It follows the same "store what I'm given" spirit as the other setters, but it routes each entry through putCustomMetadata so the key and value rules hold. There is one subtle edge case. A caller might write setCustomMetadata(config.getCustomMetadata()), passing the class's own read-only view back in. If I cleared the internal map first and then iterated the argument, the view would already be empty and the call would wipe everything. So I copy the argument into a temporary LinkedHashMap before clearing, and only then re-insert. The copy also protects against a caller's map changing during iteration from another place in their code.

I do not add a separate clear method. Passing null to setCustomMetadata already clears, and keeping the surface small matches the rest of the class. I also do not change how the SSL flag or any existing field behaves. The new members sit next to the channel getter and setter in the existing GETTERS and SETTERS regions, so the region layout stays intact.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so the imports grow. I write the generic types out explicitly on construction instead of using the diamond operator. That keeps the code safe for older language levels that an Android-leaning codebase may still target.

Callers stay unaffected. The parser builds a HeartbeatConfigurationData with the no-argument constructor and calls setTrackingServer, setPublisher, setChannel, setOvp and the identifier setters. None of those change signature or behaviour. The Config class only holds a reference, and buildHeartbeatData still returns the same type. Filling the metadata from configuration would be a separate piece of work in the parser, probably reading a nested object. That stays out of this change, which only gives the data class the ability to hold it.

Here is an example. Today, a caller that wants to record a show name has no method to call at all. With the change, putCustomMetadata("show", "Pilot") followed by putCustomMetadata("genre", "Drama") makes getCustomMetadata return a two-entry view whose iteration order is show then genre. getCustomMetadataValue("show") gives "Pilot", and hasCustomMetadata() gives true. A later putCustomMetadata("show", null) removes that entry, leaving only genre.

A second example covers the rejected inputs. putCustomMetadata("", "x") and putCustomMetadata(null, "x") leave the map untouched. setCustomMetadata of a map holding {"a" → "1", "b" → null, "" → "2"} ends with exactly {"a" → "1"}, discarding whatever was there before. setCustomMetadata(null) ends with an empty map, and hasCustomMetadata() gives false.

Tests should pin down several things. A fresh instance returns a non-null empty map. Insertion order is preserved. A null value removes a key. Null and empty keys are ignored. setCustomMetadata replaces rather than merges. Passing the instance's own view back into setCustomMetadata keeps the contents. The returned view throws UnsupportedOperationException on put, and it reflects later puts made through the class. It is also worth asserting that the existing getters still return null for an untouched instance, since the new field must not disturb them.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings a Heartbeat tracker is initialized with: identifiers, channel, publisher,
- * tracking server, app and player details, ads information and an SSL flag. Every field starts
- * null and each setter stores its argument as given with no checks, so callers must treat any
- * getter result as possibly null.
+ * tracking server, app and player details, ads information, an SSL flag and custom metadata.
+ * Every single-valued field starts null and each of their setters stores its argument as given
+ * with no checks, so callers must treat those getter results as possibly null. Custom metadata
+ * starts empty and is never null.
  */
 package com.akamai.config.data.heartbeat;
 
 import com.akamai.ads.AdsInfo;
 import com.akamai.analytics.AnalyticsTrackerData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains all configuration information needed for initializing Heartbeat.
@@ -28,6 +33,11 @@
      * cannot go back to null through this class.
      */
     private Boolean isSslEnabled = null;
+    /**
+     * Custom key/value pairs to report alongside the standard Heartbeat metadata. Kept in insertion
+     * order; never holds a null or empty key nor a null value.
+     */
+    private final Map<String, String> customMetadata = new LinkedHashMap<String, String>();
 
     //region GETTERS
     public String getAdobeUserId() {
@@ -52,6 +62,22 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns a read-only view of the custom metadata. The view is never null and reflects later
+     * changes made through this class.
+     */
+    public Map<String, String> getCustomMetadata() {
+        return Collections.unmodifiableMap(customMetadata);
+    }
+
+    public String getCustomMetadataValue(String key) {
+        return customMetadata.get(key);
+    }
+
+    public boolean hasCustomMetadata() {
+        return !customMetadata.isEmpty();
     }
 
     public String getOvp() {
@@ -106,6 +132,42 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces all custom metadata with the entries of the given map, in its iteration order.
+     * Passing null clears it. Entries with a null or empty key or a null value are skipped.
+     */
+    public void setCustomMetadata(Map<String, String> customMetadata) {
+        if (customMetadata == null) {
+            this.customMetadata.clear();
+            return;
+        }
+        // Copy first so that passing this instance's own view does not empty it before reading.
+        Map<String, String> entries = new LinkedHashMap<String, String>(customMetadata);
+        this.customMetadata.clear();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putCustomMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one custom metadata entry. A null or empty key is ignored; a null value
+     * removes the key.
+     */
+    public void putCustomMetadata(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            customMetadata.remove(key);
+        } else {
+            customMetadata.put(key, value);
+        }
+    }
+
+    public void removeCustomMetadata(String key) {
+        customMetadata.remove(key);
+    }
+
     public void setOvp(String ovp) {
         this.ovp = ovp;
     }
